The certification screen uploads its pictures one file at a time, and each answer comes back separately through resultUpDataImage. Nothing tells the screen when the whole set has answered. So every caller that uploads several images has to keep its own count of successes and failures before it can send the certification request. The presenter should accept a whole list of image paths at once. It should report each file exactly as single uploads are reported today, and then say once, with the totals, that every file has answered. Single uploads must behave as they do now.

Today upDataImage takes one path and one `what` slot and hands them to certificationModel.upDataImage with a callback typed to UpdataImageResponseInfo. When an upload succeeds, the view's resultUpDataImage gets the returned info and `what`. When it fails, the view gets a freshly built info with status -1, the failure message and the same `what`. Each call therefore stands alone, and the presenter keeps no memory that several calls belong together.

The certification screen uploads its images by looping over its list and calling upDataImage(list.get(i), i). The index becomes the slot. After that loop the screen still has to work out when the last answer has arrived and how many of them failed, because only then can it decide whether to call GetCusaddInfo. The presenter already sees every answer for every slot, so it is the natural place to count them. Doing it there saves each caller from rebuilding the same bookkeeping.

I want a list-taking upload method, upDataImages. It takes a List of paths and an optional listener. It uploads each path with its index as `what`, so the per-file reports look exactly like those from the existing loop. After the last file answers, it calls the listener once with the number that reached onSuccessful and the number that reached onFaild. The listener is a small public interface, UploadBatchListener, nested in the presenter. Callers have to implement it, so it needs a real name. I keep it here and do not add a method to CertificationContract.CertificationView, because that view interface lives elsewhere and its implementers should not all be forced to take a new callback.

The counting belongs in a small private class, UploadBatch. It holds the total, the listener and two counters, and its synchronized record(boolean) bumps one counter and fires the listener when the two sum to the total. I make record synchronized because the current code does not show which thread the model answers on. The cast comment in GetCusList suggests the main thread, but a lock on one tiny counter costs nothing and keeps the count right either way.

To avoid two copies of the upload callback, the body of upDataImage moves into a private uploadImage(filePath, what, batch). The public upDataImage then only calls uploadImage with a null batch, so its behaviour for one file is unchanged: the same model call, the same success report, and the same status -1 failure report with the message. In both onSuccessful and onFaild, the view is told first and batch.record is called after, only when a batch exists. That order makes the listener fire after the view has already seen the last per-file result, so a screen that reacts to the listener can rely on every slot having been reported.

I considered having the list method simply loop over upDataImage and count nothing, but that adds no value over the caller's own loop. I also considered counting in presenter fields instead of a per-call object. That would mix two overlapping batches, and it would also count single upDataImage calls made in between. A separate object per call keeps batches independent, and single uploads never touch a counter.

"Succeeded" needs a precise meaning. It counts answers that arrived through onSuccessful. The presenter does not look inside the returned UpdataImageResponseInfo, because the current success path forwards it untouched and I do not want to guess at its status values. A failure is anything that came through onFaild, which is also exactly when the view sees status -1. The listener's doc comment says this plainly.

Take three paths where the second upload fails with the message 错误. Under the present code the screen makes three upDataImage calls. It gets resultUpDataImage for `what` 0 with the server's info, for `what` 1 with status -1 and msg 错误, and for `what` 2 with the server's info, and then nothing more. With upDataImages it gets those same three reports, in whatever order the answers arrive, and then onBatchFinished(2, 1) exactly once.

For an empty list no upload can ever answer, so a counter would never reach the total and the listener would never fire. upDataImages handles this up front: with zero paths it starts nothing and calls the listener with 0 and 0 straight away, if a listener was given. A null listener is allowed throughout, which means "just upload them all". Indices follow list order, so if a caller wants different slot numbers it should keep using upDataImage per file.

Because uploadImage reports through certificationView, upDataImages needs the CertificationView constructor, just like the other upload and certification methods. The field comment that splits GetCusList from "the other methods" stays true. The header comment of the class, however, says every method forwards to the model with an anonymous callback. The new batch method does that only indirectly, so I extend the header to mention the batch upload and its listener.

Only java.util.List has to be imported. Nothing else the file calls changes. upDataImage keeps its signature and @Override, and the existing loop in the certification screen compiles and behaves as before.

A test should use a fake model whose upDataImage records each callback. It should answer them in a chosen order, with one onFaild in the middle. It should then check that the fake view receives one resultUpDataImage per index with the right status, that the listener fires exactly once with the right counts and only after the last view report, that an empty list yields (0, 0) with no model calls, and that a plain upDataImage call never triggers any listener.

@@ -2,8 +2,10 @@
  * Connects the certification and merchant-list screens to CertificationModel. Each method forwards
  * its arguments to the model with an anonymous BaseHttpCallBack. That callback casts the success
  * object to the entity the view expects, except for uploads, which use a typed callback. Outside
- * uploads, failures go to the view's resultMsg. A presenter holds one view, chosen by the
- * constructor used, plus its own CertificationModel.
+ * uploads, failures go to the view's resultMsg. Several images can also be uploaded in one
+ * upDataImages call, which reports each file like upDataImage and then tells an optional listener
+ * once all have answered. A presenter holds one view, chosen by the constructor used, plus its own
+ * CertificationModel.
  */
 package com.valdetec.xb_android.module.certification;
 
@@ -14,6 +16,8 @@
 import com.valdetec.xb_android.entity.UpdataImageResponseInfo;
 import com.valdetec.xb_android.module.BaseHttpCallBack;
 
+import java.util.List;
+
 public class CertificationPresenter implements CertificationContract.CertificationPresenter{
     private CertificationContract.CertificationView certificationView;
     /**
@@ -23,6 +27,43 @@
      */
     private CertificationContract.MerchantView merchantView;
     private CertificationContract.CertificationModel certificationModel;
+
+    /**
+     * Told once per upDataImages call, after every file in it has answered, with how many uploads
+     * reached onSuccessful and how many reached onFaild. The returned info's own status is not
+     * inspected.
+     */
+    public interface UploadBatchListener {
+        void onBatchFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Counts the answers of one upDataImages call and tells its listener when the last one
+     * arrives. A single upDataImage call has no batch.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private final UploadBatchListener listener;
+        private int succeeded;
+        private int failed;
+
+        UploadBatch(int total, UploadBatchListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        synchronized void record(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            if (succeeded + failed == total && listener != null) {
+                listener.onBatchFinished(succeeded, failed);
+            }
+        }
+    }
+
     public CertificationPresenter(CertificationContract.CertificationView certificationView) {
         this.certificationView = certificationView;
         certificationModel = new CertificationModel();
@@ -80,11 +121,37 @@
 
     @Override
     public void upDataImage(String filePath, final int what) {
+        uploadImage(filePath, what, null);
+    }
+
+    /**
+     * Uploads every path in filePaths, reporting each through resultUpDataImage with its index as
+     * what, just as upDataImage does. Once all have answered, listener (which may be null) gets the
+     * counts. An empty list starts no upload and finishes at once with 0 and 0.
+     */
+    public void upDataImages(List<String> filePaths, UploadBatchListener listener) {
+        int total = filePaths.size();
+        if (total == 0) {
+            if (listener != null) {
+                listener.onBatchFinished(0, 0);
+            }
+            return;
+        }
+        UploadBatch batch = new UploadBatch(total, listener);
+        for (int i = 0; i < total; i++) {
+            uploadImage(filePaths.get(i), i, batch);
+        }
+    }
+
+    private void uploadImage(String filePath, final int what, final UploadBatch batch) {
         // The callback is typed to UpdataImageResponseInfo, so success needs no cast.
         certificationModel.upDataImage(filePath, new BaseHttpCallBack<UpdataImageResponseInfo>() {
             @Override
             public void onSuccessful(UpdataImageResponseInfo uploadInfo) {
                 certificationView.resultUpDataImage(uploadInfo,what);
+                if (batch != null) {
+                    batch.record(true);
+                }
             }
 
             @Override
@@ -97,6 +164,9 @@
                 uploadInfo.setStatus(-1);
                 uploadInfo.setMsg(msg);
                 certificationView.resultUpDataImage(uploadInfo,what);
+                if (batch != null) {
+                    batch.record(false);
+                }
             }
         });
     }
